A discussion's subject and message can be read from the wrapper but never changed, even though the object already has Save, Revert and an IsModified flag. Editing several fields means calling setters one by one and then Save. If a call fails partway, the object is left half edited with nothing put back. Callers should be able to change the subject and message. They should be able to apply several field changes and save them as one step, rolled back if any step fails. They should also be able to save or discard only when something is actually pending.

The wrapper maps each discussion field onto a dispatch id and one of three flags. Read-only fields have only a getter sent with DISPATCH_PROPERTYGET. The editable ones, Restricted, Status, Priority and HasCurrentUserRead, have a setter that reuses the getter's id and sends DISPATCH_PROPERTYPUT with the value by value. Subject and Message are read through get_Subject (id 1745027097) and get_Message (id 1745027083), both returning StringVal. No put exists for either, so from Java a discussion's text is fixed once the discussion exists. The only way to give it text today is probably at creation through the collection's Add(name, description, docTypeKey).

That gap is odd given the rest of the class. The class exposes Save, Revert and get_IsModified, which only make sense for an object whose state can be changed and then committed or thrown away. Every field a person would normally correct after posting, such as a typo in the subject or a wrong message body, is the one field that cannot be touched. The first part of the work is to give Subject and Message setters of the same shape as the existing ones. Each setter reuses the getter's id, sets the put flag and sends the string as a VT_BSTR by value. That is exactly how Reply already sends Subject and Message, so the Jvariant construction is not new to the file.

The second part is about how edits are committed. Today a caller who wants to raise priority, close the discussion and save writes set_Priority, set_Status, Save, as the collaboration test does. Each of those is a separate IDispatch round trip, and any of them can throw. If set_Status fails after set_Priority has succeeded, the object keeps a pending priority change that nobody saved or reverted. The next unrelated Save on that proxy then commits it silently. Revert exists for precisely this, but nothing in the class calls it, so every caller has to remember the try and the revert.

I want one method that takes the subject, message, priority, status and restricted level together, applies the ones that are given, saves, and reverts when anything in that sequence throws. A field the caller does not want to change must be left alone, so the numeric fields are taken as Integer rather than int. A null argument means leave that field as it is, and the same holds for a null subject or message. I considered reading the current values first and writing them all back. That would cost extra round trips, would send puts for fields the caller never meant to touch, and could race with another writer. Skipping the put entirely for null is cheaper and says what the caller means.

For the failure path I catch RuntimeException. The bridge library's call failures are probably unchecked, because none of the existing methods declare a checked exception and they call invoke_method freely. Catching RuntimeException therefore covers them without changing any signature. Inside the catch I call Revert and then rethrow the original exception. If Revert itself fails, I swallow that second failure so the caller sees the reason the update went wrong, not the reason the cleanup did. I do not add addSuppressed, because I would rather not tie the class to a newer language level for this.

A shorter overload that takes only subject and message covers the common text correction and delegates with nulls for the three codes. With exactly one five-argument Update and one two-argument Update there is no overload ambiguity, even when a caller passes literal nulls.

The third part is a pair of conditional helpers. SaveIfModified reads get_IsModified and calls Save only when it reports true, returning whether it saved. RevertIfModified does the same for Revert. Both are useful at the end of a form or batch, where the caller does not know whether anything was changed. The cost on an untouched discussion is one property read instead of a write that the server may treat as a real modification. These helpers rely only on get_IsModified, Save and Revert, all of which already exist here. I am not adding them as general convenience; they exist because this class is an editable record with a commit and rollback of its own.

Here is an example under the present lines. Take a discussion whose subject is "Login". A caller who wants it to read "Login timeout" has nothing to call. A caller who runs set_Priority(eHigh) and then set_Status(eClosed), where the second call throws, leaves the priority change pending. A later Save on the same proxy would write it.

Under the new lines, Update("Login timeout", null, eHigh, eClosed, null) sends a put of the BSTR "Login timeout" to 1745027097. It then sends a put of eHigh to 1745027094 and a put of eClosed to 1745027091. It sends no put for Message or Restricted and then calls Save. If the Status put throws, Revert runs, discarding both the subject and priority changes, and the same exception reaches the caller. A second example is an untouched discussion. SaveIfModified returns false after a single get_IsModified read and never calls Save. After set_Subject it returns true and has called Save once.

There are a few edge cases. An empty string subject is not null, so it is sent as an empty BSTR. Whether the server accepts it is its own rule, and the wrapper does not second-guess it. Passing all nulls to Update still calls Save. I keep that because Update means apply and save, and the caller may have pending changes from earlier setter calls that they expect Update to commit. SaveIfModified is the call for skipping a needless write. Update saves through Save, so pending changes made before the call are saved with it, or reverted with it on failure. I state that in the comment so nobody assumes Update only rolls back its own fields.

None of the existing methods change. Their ids, flags and argument shapes stay as they are, so every current caller compiles and behaves as before. That includes the test's set_Priority, set_Status, Reply(...).set_HasCurrentUserRead and Save sequence. The collection and _Response construct _Discussion from an int pointer, a constructor I leave alone. The new setters follow the put ids of their getters, as the four existing setters do, so no new protocol is introduced.

Comments need care. The header currently names Restricted, Status, Priority and HasCurrentUserRead as the fields whose setters share the getter's id. That list becomes incomplete once Subject and Message join it, so it has to mention them and the new commit helpers. Next to get_IsModified I note that the conditional helpers depend on it.

A test should pin down the pieces the design relies on. Set the subject and message, save, reload through another proxy and read the new text back. Call Update with a null message and check that the message is unchanged while the other given fields changed. Make a step in Update fail, for example with a status code the server rejects, and check that the exception propagates, that get_IsModified is false afterwards, and that a reloaded copy shows none of the partial changes. Finally, check that SaveIfModified and RevertIfModified return false on an untouched discussion and true after a setter.

@@ -1,8 +1,10 @@
 /*
  * Wraps a COM discussion object, reading and writing its fields and linked objects through
- * IDispatch by dispatch id. Each setter for Restricted, Status, Priority and HasCurrentUserRead
- * shares its id with the matching getter and sends the put flag instead. Save and Revert are
- * argument-free method calls, and Refresh optionally takes a recursive flag. Returned interface
+ * IDispatch by dispatch id. Each setter for Subject, Message, Restricted, Status, Priority and
+ * HasCurrentUserRead shares its id with the matching getter and sends the put flag instead. Save
+ * and Revert are argument-free method calls, and Refresh optionally takes a recursive flag.
+ * SaveIfModified and RevertIfModified consult IsModified first, and Update applies several field
+ * changes and saves them together, reverting the pending changes if any step fails. Returned interface
  * pointers become new proxies such as _Response, _Responses, _DiscussionLinks, _Project, _User and
  * _GalneTorCollection. Shorter overloads keep the same id and argument count, filling each
  * argument the caller leaves out with a VT_ERROR variant.
@@ -171,6 +173,8 @@
 
     public boolean get_IsModified ()
     {
+	// True while setter calls have left changes that neither Save nor Revert has settled;
+	// SaveIfModified and RevertIfModified decide on this value.
 	return invoke_method(null, 1745027101, DISPATCH_PROPERTYGET).booleanVal();
     }
 
@@ -182,6 +186,14 @@
     public String get_Subject ()
     {
 	return invoke_method(null, 1745027097, DISPATCH_PROPERTYGET).StringVal();
+    }
+
+    public void set_Subject (String subject)
+    {
+	Jvariant[] parms = { new Jvariant(subject, VT_BSTR) };
+	// Shares its id with get_Subject; the text is sent by value as a BSTR with the put flag, the
+	// same way Reply sends its subject.
+	invoke_method_void(parms, 1745027097, DISPATCH_PROPERTYPUT);
     }
 
     public boolean get_HasResponses ()
@@ -216,6 +228,16 @@
     public void Revert ()
     {
 	invoke_method_void(null, 1610809427, DISPATCH_METHOD);
+    }
+
+    public boolean RevertIfModified ()
+    {
+	// Discards pending changes only when IsModified reports some, and returns whether Revert was
+	// called; an untouched discussion costs a single property read.
+	if (!get_IsModified())
+	    return false;
+	Revert();
+	return true;
     }
 
     public int get_Restricted ()
@@ -268,6 +290,16 @@
 	invoke_method_void(null, 1610809431, DISPATCH_METHOD);
     }
 
+    public boolean SaveIfModified ()
+    {
+	// Saves only when IsModified reports pending changes, and returns whether Save was called;
+	// an untouched discussion costs a single property read and no write.
+	if (!get_IsModified())
+	    return false;
+	Save();
+	return true;
+    }
+
     public void set_Status (int status)
     {
 	Jvariant[] parms = { new Jvariant(status, VT_I4) };
@@ -294,6 +326,13 @@
 	return invoke_method(null, 1745027083, DISPATCH_PROPERTYGET).StringVal();
     }
 
+    public void set_Message (String message)
+    {
+	Jvariant[] parms = { new Jvariant(message, VT_BSTR) };
+	// Shares its id with get_Message and is sent the same way as set_Subject.
+	invoke_method_void(parms, 1745027083, DISPATCH_PROPERTYPUT);
+    }
+
     public int get_Key ()
     {
 	return invoke_method(null, 1745027075, DISPATCH_PROPERTYGET).intVal();
@@ -305,4 +344,41 @@
 	// type for it.
 	return new _GalneTorCollection(invoke_method(null, 1745027073, DISPATCH_PROPERTYGET).intVal());
     }
+
+    public void Update (String subject, String message, Integer priority, Integer status, Integer restricted)
+    {
+	// Applies every argument that is not null through its setter, then saves. A null argument
+	// leaves that field as the object holds it and sends no put for it. Because the commit goes
+	// through Save, changes made by earlier setter calls are saved along with these. If any call
+	// fails, the pending changes are reverted before the original failure is passed on, so the
+	// object is not left half edited for a later Save to write.
+	try {
+	    if (subject != null)
+		set_Subject(subject);
+	    if (message != null)
+		set_Message(message);
+	    if (priority != null)
+		set_Priority(priority.intValue());
+	    if (status != null)
+		set_Status(status.intValue());
+	    if (restricted != null)
+		set_Restricted(restricted.intValue());
+	    Save();
+	}
+	catch (RuntimeException e) {
+	    try {
+		Revert();
+	    }
+	    catch (RuntimeException ignored) {
+		// The failure that stopped the update is the one the caller needs to see.
+	    }
+	    throw e;
+	}
+    }
+
+    public void Update (String subject, String message)
+    {
+	// Changes only the text fields; priority, status and restricted level are left as they are.
+	Update(subject, message, null, null, null);
+    }
 }
